A row callback that does not resolve to a photo crashes the screen. Title text that is not a number, or a position the list no longer has, throws as soon as it is handled. A selected value that is not a Photos throws 400 ms later, far from the tap. Such callbacks should be ignored, while valid ones keep working exactly as they do now.

Two callbacks here trust what a row hands them. onTitle receives a position as text and evaluates photosList[value.toInt()].commets when a commentsListener is set. Text that is not a number therefore throws NumberFormatException, and an index outside the list throws IndexOutOfBoundsException. onCommentAction accepts Any and posts notifyPhotoSelected with a 400 ms delay, and only there is the value cast with value as Photos. A wrong type thus refreshes the whole list first and then throws ClassCastException from a posted runnable, where the stack trace no longer leads back to the tap.

The position case is the most realistic one. A row can outlive the list it was bound against, and RecyclerView itself uses -1 as NO_POSITION for a holder that is no longer bound. Whether the row layout ever sends that value still has to be checked, but the adapter should not depend on it. There is nothing useful to delete or select when no photo can be found, so ignoring the callback is the sensible result. Clamping the index to the nearest row would be worse, because onDeleteClicked would then receive the comments of a different photo.

For onTitle I put the lookup in a small private function, photoAt, which combines toIntOrNull with getOrNull and returns null for either failure. I prefer that to a try/catch around the existing expression, because a catch would also swallow exceptions thrown inside onDeleteClicked. For the selection I move the type check to the start of onCommentAction, so a wrong value starts no delay and causes no refresh. notifyPhotoSelected can then take a Photos, and its cast disappears. Its comment has to change too, since only the missing ActionListener can still make it throw. I leave listener!! alone: a missing listener is a setup mistake rather than bad row input, and PhotosFragment already calls setListener3 and setCommentsListener.

Take a list of three photos with a commentsListener set. Today "2" passes photosList[2].commets to onDeleteClicked, and it still does so afterwards. Today "3", "-1" and "abc" all throw; afterwards each returns without calling the listener. Similarly, passing a String to onCommentAction currently throws after 400 ms, whereas it will return at once. A Photos still goes through the same delay, then notifyDataSetChanged, then onAction.

Tests should pin down the last valid index, the first index past the end, a negative index, non-numeric text and an empty list for onTitle, checking that onDeleteClicked is called only for the valid index. For onCommentAction, a test should advance the main looper past 400 ms and check that a Photos reaches onAction once and any other type never does. One limit remains: a stale position that is still within range resolves to whichever photo is there now, because the text carries no identity to compare against.

@@ -89,17 +89,20 @@
     }
 
     override fun onCommentAction(value: Any) {
+        // Only a Photos can be selected. Anything else is dropped here, before the delay starts,
+        // so it causes neither a refresh nor a late failure.
+        val photo = value as? Photos ?: return
         // Handler() binds to the calling thread's Looper, so this must be called on a Looper
         // thread; the selection runs 400 ms later.
         Handler().postDelayed({
-            notifyPhotoSelected(value)
+            notifyPhotoSelected(photo)
         }, 400)
     }
 
-    private fun notifyPhotoSelected(value: Any) {
+    private fun notifyPhotoSelected(photo: Photos) {
         notifyDataSetChanged()
-        // Throws if no ActionListener was set or if value is not a Photos.
-        listener!!.onAction(value as Photos)
+        // Throws if no ActionListener was set.
+        listener!!.onAction(photo)
     }
 
 
@@ -109,9 +112,19 @@
 
 
     override fun onTitle(value: String) {
-        // value is a position as text. Example: "3" passes photosList[3].commets on; text that is
-        // not a number, or an index out of range, throws.
-        commentsListener?.onDeleteClicked(photosList[value.toInt()].commets)
+        // value is a position as text. Example: "3" passes photosList[3].commets on; text that
+        // matches no photo is ignored.
+        val photo = photoAt(value) ?: return
+        commentsListener?.onDeleteClicked(photo.commets)
+    }
+
+    /**
+     * Finds the photo at a position given as text. Returns null if the text is not a number or
+     * the position is outside the current list, as it can be for a row bound before an update.
+     */
+    private fun photoAt(positionText: String): Photos? {
+        val position = positionText.toIntOrNull() ?: return null
+        return photosList.getOrNull(position)
     }
 
 
